The process tests leave two everyday situations untested. The only script that runs to completion writes a few bytes to stderr and nothing to stdout, so a hang on unread output would go unnoticed. Listing and killing are tried with a single matching process, so nothing shows whether every match is found or whether a kill leaves the others alone. Please cover a script that floods both output streams, and two identical processes of which one is killed. Script running and process handling should also fail separately, with every existing check kept.

The present method `runsScriptListsAndKillsProcesses` does two unrelated jobs. It writes a shell script, runs it through `ProcessManagerUtil.execShell` and checks the exit code and the file the script leaves. In the same method it then starts a `sleep` process and calls `taskList`. If the script half fails, the process half never runs, and the method name does not say which half broke. Both gaps in coverage sit inside this method, so I treat the split and the new cases as one piece of work.

The first gap is output volume. The present script redirects its `echo "$1-$2"` into `r.txt`, so nothing reaches stdout, and it writes only `err` with a newline to stderr, which is 4 bytes. A Linux pipe normally holds 64 KiB, so those 4 bytes fit whether or not anyone reads them. An `execShell` that simply waited for the exit code without reading the streams would still return 3 here. The real danger in running a child process is a full pipe, which blocks the child while the parent waits for it forever.

I therefore want a script that overflows both pipes. A loop over 10000 values of `i` that echoes `out $i` to stdout and `err $i` to stderr does this with plain `sh` and no extra tools. The numbers 0 to 9999 have 38,890 digits in total, and each line adds four characters of prefix and a newline. That makes 88,890 bytes per stream, which is above 65,536. Writing the two streams alternately also matters: code that reads stdout to its end before touching stderr gets stuck as well, because the child blocks on stderr and never closes stdout. The script ends with `exit 5`, so the test still pins the exit code and does not merely show that the call came back.

A regression here would show up as a hang, so the test needs a time limit. I choose `assertTimeoutPreemptively` with 60 seconds, because plain `assertTimeout` waits for the code to finish before it complains and would hang together with it. The preemptive form runs the call on another thread. That is probably harmless, since the Spring context is held in a static field and nothing in the test itself is bound to a thread, but whether `execShell` relies on anything thread-local still has to be checked. Placing `assertEquals` inside the lambda keeps the exit code check and the time limit in one statement.

The second gap is the number of matching processes. The present code starts one `sleeper` with a random seconds value and asks `taskList` for `"sleep " + seconds`. With one process there is no way to tell a listing that returns every match from one that stops at the first. Nor can it show that `kill` acts on the pid it receives and not on everything with the same command line. For a utility that ends processes, hitting a bystander is the costliest mistake, so this deserves its own case.

The new test starts two `sleep` processes with the same seconds value. Suppose that value is 1234567 and the pids are 410 and 411. `taskList("sleep 1234567")` must return two entries whose pids form the set of 410 and 411. A version that stopped at the first match would return one entry and fail on the size. After `kill("410")`, the first process must end with exit value 137, which is 128 plus signal 9. The list must then hold exactly one entry, 411, and that process must still be alive.

I compare the pids as a set because nothing promises an order for the list, and pids may wrap around, so the process started first need not have the lower number. The size check comes before the set comparison because a set would hide duplicate entries. The second listing runs only after `waitFor` has succeeded, so the killed process has been reaped by then and cannot appear as a leftover. The `finally` block destroys both processes, so a failed assertion does not leave them sleeping.

The random seconds value is now needed in two tests, and the reason for it, that other builds may run the test at the same time, applies to both. I move it into `randomSeconds` and let the comment go with it. The range stays the same, so the value always has seven digits and one value cannot be a prefix of another. Script writing also happens twice, so `writeScript` adds the `#!/bin/sh` line and each test supplies only the body. The text of the existing script therefore stays the same.

I considered simply adding the new cases to the existing method, but that would make the mixing of concerns worse. Instead, the script checks, the flood, the single process and the pair each get a method named after what it proves. The existing assertions move with their half and none is weakened. `missingScriptAndBlankPidFail` needs no change, because it already covers the failure side on its own.

@@ -15,12 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,18 +53,38 @@
         context.close();
     }
 
+    private Path writeScript(String name, String body) throws Exception {
+        return Files.write(dir.resolve(name), ("#!/bin/sh\n" + body).getBytes());
+    }
+
+    /** A seconds value of its own, as other builds may run this test at the same time. */
+    private static String randomSeconds() {
+        return String.valueOf(1_000_000 + new Random().nextInt(8_999_999));
+    }
+
     @Test
-    void runsScriptListsAndKillsProcesses() throws Exception {
+    void execShellPassesArgumentsAndReturnsExitCode() throws Exception {
         assertEquals(OSTypeEnum.LINUX, SystemUtil.getOSType());
 
         Path out = dir.resolve("out dir");
         Files.createDirectory(out);
-        Path script = Files.write(dir.resolve("s.sh"), ("#!/bin/sh\necho \"$1-$2\" > '" + out + "/r.txt'\necho err >&2\nexit 3\n").getBytes());
+        Path script = writeScript("s.sh", "echo \"$1-$2\" > '" + out + "/r.txt'\necho err >&2\nexit 3\n");
         assertEquals(3, ProcessManagerUtil.execShell(script.toString(), "a b"));
         assertEquals("a-b", new String(Files.readAllBytes(out.resolve("r.txt"))).trim());
+    }
 
-        // a seconds value of its own, as other builds may run this test at the same time
-        String seconds = String.valueOf(1_000_000 + new Random().nextInt(8_999_999));
+    @Test
+    void execShellReturnsWhenOutputExceedsPipeBuffer() throws Exception {
+        // each stream gets more than the 64 KiB a pipe normally holds, so unread output would block the script
+        Path script = writeScript("loud.sh", "i=0\nwhile [ $i -lt 10000 ]; do\n"
+                + "echo \"out $i\"\necho \"err $i\" >&2\ni=$((i+1))\ndone\nexit 5\n");
+        assertTimeoutPreemptively(Duration.ofSeconds(60),
+                () -> assertEquals(5, ProcessManagerUtil.execShell(script.toString(), null)));
+    }
+
+    @Test
+    void taskListFindsProcessAndKillEndsIt() throws Exception {
+        String seconds = randomSeconds();
         Process sleeper = new ProcessBuilder("sleep", seconds).start();
         try {
             List<ProcessVO> found = ProcessManagerUtil.taskList("sleep " + seconds);
@@ -79,6 +102,31 @@
     }
 
     @Test
+    void taskListFindsEveryMatchAndKillSparesTheOthers() throws Exception {
+        String seconds = randomSeconds();
+        Process first = new ProcessBuilder("sleep", seconds).start();
+        Process second = new ProcessBuilder("sleep", seconds).start();
+        try {
+            List<ProcessVO> found = ProcessManagerUtil.taskList("sleep " + seconds);
+            assertEquals(2, found.size());
+            assertEquals(Set.of(String.valueOf(first.pid()), String.valueOf(second.pid())),
+                    found.stream().map(ProcessVO::getPid).collect(Collectors.toSet()));
+
+            ProcessManagerUtil.kill(String.valueOf(first.pid()));
+            assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(137, first.exitValue());
+
+            List<ProcessVO> left = ProcessManagerUtil.taskList("sleep " + seconds);
+            assertEquals(1, left.size());
+            assertEquals(String.valueOf(second.pid()), left.get(0).getPid());
+            assertTrue(second.isAlive());
+        } finally {
+            first.destroyForcibly();
+            second.destroyForcibly();
+        }
+    }
+
+    @Test
     void missingScriptAndBlankPidFail() {
         assertEquals(127, ProcessManagerUtil.execShell(dir.resolve("none.sh").toString(), null));
         assertThrows(RuntimeException.class, () -> ProcessManagerUtil.kill(" "));
